The ads-wall bean only exposes its fifteen parameters one getter at a time. Code that turns a bean into request parameters has to repeat each name by hand next to its getter. That is easy to get wrong, and it keeps missing: a new field is simply never sent. It also has to decide on its own what an unset value or the Long timestamp should become.

The bean should be able to hand back all its parameters at once, named after its fields and in a fixed order. The caller should choose whether unset parameters are left out or listed with no value.

Today the bean is a plain holder. It has fifteen private fields, each with a getter and a setter that returns this for chaining. The header comment states that it does no validation or formatting, that every field starts null, and that each value comes back exactly as it was set. Nothing in the class views the parameters as a set. Any code that needs all of them must call every getter and type the matching name itself.

That is what the callers do. The wall-opening code builds a list of name/value pairs one line at a time. It pairs the literal "signature" with getSignature(), "language" with getLanguage(), and so on. Those literal names are exactly the bean's field names. Whenever a field is added, each such list must be extended by hand, and a forgotten line fails silently. The callers also treat unset values inconsistently. versions goes through String.valueOf, which turns null into the four-character text "null", while the other fields pass a real null.

I want the bean to produce the whole set itself. The method will take one boolean option, includeUnset. It returns a map from field name to string value, ordered as the fields are declared: versions, activityCode, gameCode, language, timestamp, signature, uniqueCode, packageName, userid, sign, login_timestamp, data, roleid, appPlatform, activityType. With includeUnset false, null fields are left out. With includeUnset true, they appear with a null value, so a caller can see which parameters are still missing. I use a LinkedHashMap so the order is stable and matches declaration order. That helps anyone who logs the map or feeds it to an order-sensitive builder. A HashMap would scramble the order from one run to the next.

I considered returning the pair type the callers already use. That would pull an HTTP client library into a bean that has no imports today, so a map of plain strings is the better fit. java.util.Map and java.util.LinkedHashMap become the only two imports. I also considered a no-argument overload defaulting to false. A single method with the flag spelled out at the call site is clearer, and it avoids a second entry point that differs only in a default.

timestamp is the one non-String field. The field comment explains that it is boxed so an unset value stays null instead of reading as 0. The map has to respect that. An unset timestamp is treated like any other unset field and never becomes "0" or "null". A set one becomes its decimal string via String.valueOf. login_timestamp is already a String, as its field comment notes, so it passes through unchanged. Its key keeps the underscore, just as its accessor names do. An empty string counts as set, because only null is treated as unset. I will not trim or otherwise interpret values, in keeping with the bean's no-formatting stance.

Each entry is written through one private static helper. It puts the name and value when the value is non-null or when includeUnset is true. That keeps the method to fifteen short, uniform lines, and it makes a missing or misspelled field easy to spot on review. The helper is private, so nothing outside the class gains a new name except the one public method.

Some comments become incomplete or wrong and need mending. The header says the bean does no formatting and returns values exactly as set. The getters still do, but the timestamp entry in the map is now a converted string, so the header should say that. The timestamp field comment gains a note that an unset value is treated like any other unset parameter in the map rather than showing as "0". The login_timestamp field comment gains a note that it passes through unchanged. The accessor comment about the underscore gains a note that the map key keeps it too. The signature comment already says nothing derives one field from the other, and I extend it to say both appear separately in the map.

Two examples show the behaviour. First, take a bean built as new URLBean().setGameCode("g1").setLanguage("en").setTimestamp(1700000000000L). Today there is no way to get its parameters except three getter calls. The new toParams(false) returns {gameCode=g1, language=en, timestamp=1700000000000} in that order. toParams(true) on the same bean returns all fifteen keys, starting with versions=null, activityCode=null, gameCode=g1, with every untouched field mapped to null. Second, a bean where only setTimestamp(null) was called gives an empty map from toParams(false). It does not give a timestamp entry of "null".

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The chained setters still return this, and the callers' current one-by-one lists keep working as they are. No wire name, signature rule or data format is touched. The map is a fresh object on every call, so changing it never alters the bean.

A test should check several things. It should pin the exact key order with includeUnset true on an empty bean: fifteen keys, all null. It should check that toParams(false) on an empty bean is empty. It should confirm that the timestamp string appears only when a value is set, and that an empty string survives as a present entry. It should also check that login_timestamp appears under that exact key.

@@ -1,10 +1,14 @@
 /*
  * Holds the common parameters of an ads-wall address as a chainable bean. Each setter returns
  * this, so values can be set in one expression such as new
- * URLBean().setGameCode(a).setLanguage(b). It does no validation or formatting: every field starts
- * null and is returned exactly as set.
+ * URLBean().setGameCode(a).setLanguage(b). It does no validation, and its getters do no
+ * formatting: every field starts null and is returned exactly as set. toParams gathers the
+ * parameters into one ordered map keyed by field name, turning only the timestamp into a string.
  */
 package com.talnora.web.ads.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告墙地址的公共参数
@@ -15,11 +19,13 @@
 	private String gameCode;
 	private String language;
 	/**
-	 * Boxed Long, so an unset timestamp stays null instead of reading as 0.
+	 * Boxed Long, so an unset timestamp stays null instead of reading as 0. An unset timestamp is
+	 * treated like any other unset parameter by toParams; a set one appears as its decimal string.
 	 */
 	private Long timestamp;
 	/**
-	 * signature and sign are separate fields; nothing here derives one from the other.
+	 * signature and sign are separate fields; nothing here derives one from the other, and
+	 * toParams lists them as two separate entries.
 	 */
 	private String signature;
 	private String uniqueCode;
@@ -27,7 +33,8 @@
 	private String userid;
 	private String sign;
 	/**
-	 * Unlike timestamp, the login timestamp is held as a String.
+	 * Unlike timestamp, the login timestamp is held as a String, so toParams passes it through
+	 * unchanged.
 	 */
 	private String login_timestamp;
 	private String data;
@@ -132,7 +139,7 @@
 	}
 
 	/**
-	 * Accessor names keep the field's underscore.
+	 * Accessor names keep the field's underscore, and so does its key in toParams.
 	 */
 	public String getLogin_timestamp() {
 		return login_timestamp;
@@ -178,4 +185,37 @@
 		this.activityType = activityType;
 		return this;
 	}
+
+	/**
+	 * Returns the wall parameters as name/value pairs, keyed by field name and in the order the
+	 * fields are declared. The timestamp is given as its decimal string; every other value is
+	 * given exactly as set. A parameter is unset only when it is null: unset parameters are left
+	 * out unless includeUnset is true, in which case they appear with a null value. The map is a
+	 * fresh copy, so changing it does not change this bean.
+	 */
+	public Map<String, String> toParams(boolean includeUnset) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, "versions", versions, includeUnset);
+		putParam(params, "activityCode", activityCode, includeUnset);
+		putParam(params, "gameCode", gameCode, includeUnset);
+		putParam(params, "language", language, includeUnset);
+		putParam(params, "timestamp", timestamp == null ? null : String.valueOf(timestamp), includeUnset);
+		putParam(params, "signature", signature, includeUnset);
+		putParam(params, "uniqueCode", uniqueCode, includeUnset);
+		putParam(params, "packageName", packageName, includeUnset);
+		putParam(params, "userid", userid, includeUnset);
+		putParam(params, "sign", sign, includeUnset);
+		putParam(params, "login_timestamp", login_timestamp, includeUnset);
+		putParam(params, "data", data, includeUnset);
+		putParam(params, "roleid", roleid, includeUnset);
+		putParam(params, "appPlatform", appPlatform, includeUnset);
+		putParam(params, "activityType", activityType, includeUnset);
+		return params;
+	}
+
+	private static void putParam(Map<String, String> params, String name, String value, boolean includeUnset) {
+		if (value != null || includeUnset) {
+			params.put(name, value);
+		}
+	}
 }
